The bind-phone screen tells the screen that opened it that a number is bound when it may not be. On leaving by the back icon or the back key, it hands back whatever number was last typed and taken by the code button or submit. That happens even if no code was ever checked or the server refused the bind. The account screen then shows an unbound number as the user's phone. Only a number the server has accepted should go back, and it should survive the screen being recreated. With mark 1, nothing is returned, as today.

Today the screen keeps a single field, phone, for two unrelated jobs. The code button and submitBind both overwrite it with the space-stripped text of phoneInput. Both back paths then put that same field under the phone key of the result intent with code 80. The doc comment on phone says it outright: it is the last number taken by either button, and it stays null if neither was tapped. The comment in the code-button branch even calls this out as intended: the number is saved before the TimeUtil.isValidPhone check "so a later back press still returns it".

That makes the result describe what the user typed, not what the server did. Take a user who enters 13800000000, taps the code button, never receives or enters the code, and presses back. phone is "13800000000" and it goes back under phone. From what I know of the program, AccountSoftActivity opens this screen and shows an unbound label only when the returned phone is null. So it would show 13800000000 as bound. The same happens when submit is pressed and bindMobile.do answers with a failure flag, or when the request throws and the flag stays 0. The number still went into phone before the task ran.

The only place that knows whether a bind succeeded is BindPhoneTask.bindPhone. It remaps a server flag of 1 to 3 and 0 to 4 before posting to the handler. The success case is therefore exactly the branch where resultFlag == 1 is turned into 3. The number that was actually sent is params[0] there, not the phone field. That distinction matters: the user can edit the input and tap the code button for another number while the bind request is in flight, which overwrites phone on the main thread.

So I want a second field, boundPhone, that holds only the number the server confirmed. BindPhoneTask sets it from params[0] inside the flag-1 branch. What goes back on leaving is boundPhone instead of phone. phone keeps its existing role as the working number for the two buttons. I keep its name and package-private access, because AddPhoneHandler lives in another file and may well read it, along with the other package-private fields.

I considered setting boundPhone from the handler when it sees what 3, or in an onPostExecute override. The handler is in another file, and I do not want this screen's result to depend on code there. onPostExecute runs after the message has already been posted. If the handler finishes the screen on success, which is plausible, it could run before onPostExecute and the result would be set too late. Writing the field in the task before handler.sendMessage means that, whatever the handler does with what 3, the confirmed number is already in place. Because the write happens on the AsyncTask worker thread while a back press reads it on the main thread without going through the message queue, I mark the field volatile.

The two back paths are today near copies of the same ten code lines. Both check mark, build resultIntent and resultBundle, put the number, and call setResult(80, ...) before finish. Changing which field they read in two places invites them to drift. I fold the result-building into one private helper that returns early when mark is "1" and otherwise sets the result. The back-icon case then calls the helper and finish(). onBackPressed calls the helper, finish() and then super.onBackPressed(), as it does now. I keep the explicit finish() there, because I do not know what DerivativeActivity's onBackPressed does, and dropping it could change behaviour. resultIntent and resultBundle are still assigned as before, since other code in the package may look at them. The code 80 and the key "phone" stay exactly as they are, because the receiving screen reads the data intent under that key.

A confirmed bind should also not be lost if the activity is recreated, for example on rotation, before the user leaves. At the moment nothing is saved, so after recreation both fields are null. With the new meaning this is worse: the user has a bound number on the server, and the caller would still be told nothing is bound. I add onSaveInstanceState that stores boundPhone under a private key. onCreate reads it back when savedInstanceState is not null. I do not save phone: it no longer leaves the screen, and it is re-read from the input on the next tap anyway. The key is private to this class and only lives in the saved-state bundle, so no stored format or server contract is touched.

Edge cases. If the user binds A successfully and then tries B, which fails, boundPhone stays A. That is correct: the account is still bound to A, and the failed attempt should not erase it. If B then succeeds, boundPhone becomes B. A reply of null leaves the flag at -1. A reply with no flag, or an exception while parsing, leaves it at 0, which is not remapped and does not set boundPhone. A reply with flag 2 passes through unchanged and does not set boundPhone either. When mark is "1" the helper returns without calling setResult, so the launcher gets the default cancelled result as before. From what I know, PaymentHandler opens this screen too, probably with mark 1, and nothing changes for it.

Concretely, under the present lines: the user types "138 0000 0000", taps the code button and presses back. The result intent carries phone = "13800000000" with code 80. Under the new lines, the same steps give phone = null with code 80, so the caller shows its unbound label. In the second example the user types 13800000000, enters code 123456 and submits, and the server answers {"flag":1}. Today the result is "13800000000". With the change, resultFlag becomes 3, boundPhone becomes "13800000000", and the result is the same "13800000000". A successful bind looks the same to the caller as before.

Several comments become false and need mending. The comment on mark says any other value "returns the phone". It now returns the confirmed number. The doc comment on phone ties it to AccountSoftActivity's unbound label, which now follows boundPhone. The code-button comment says a back press returns the saved number, which is no longer true. The comment in submitBind about params[0] should note that this value becomes boundPhone on success. The comment about setResult coming before finish moves to the helper, where the call now lives.

This is a behaviour change callers will notice, and the task states it: leaving without a successful bind now returns null under phone where it used to return the typed number. The intent shape, result code and key are unchanged, so AccountSoftActivity compiles and reads the result the same way. It simply receives null in the cases where it was wrongly receiving an unbound number.

A test should pin down four things. Backing out after only requesting a code returns null under phone with code 80. A bind answered with flag 1 returns the number sent as params[0], even if phoneInput or phone changed in between. A bind answered with flag 0, -1 or 2 leaves an earlier confirmed number untouched. With mark "1", no result is set at all.

It should also cover recreation: after the activity is recreated with a confirmed number in the saved state, a back press still returns that number.

@@ -59,14 +59,23 @@
 	Dialog loadingDialog;
 	/**
 	 * Copied from the starting intent's mark extra. Only the exact string 1 skips returning a
-	 * result; null or any other value returns the phone.
+	 * result; null or any other value returns the bound phone (boundPhone).
 	 */
 	String mark;
 	/**
-	 * Last space-stripped number taken by the code button or submit. It stays null if neither was
-	 * tapped, and AccountSoftActivity then shows its unbound label.
+	 * Last space-stripped number taken by the code button or submit. It is only the number being
+	 * worked on and is not handed back on leaving; see boundPhone.
 	 */
 	String phone;
+	/**
+	 * Number the server confirmed during this visit, set by BindPhoneTask when bindMobile.do
+	 * answers flag 1 (remapped to 3). It stays null while no bind has succeeded, and
+	 * AccountSoftActivity then shows its unbound label. A later failed bind leaves it as it is.
+	 * Written on the task's worker thread and read on the main thread, hence volatile.
+	 */
+	volatile String boundPhone;
+	/** Key under which boundPhone survives the activity being recreated. */
+	private static final String STATE_BOUND_PHONE = "state_bound_phone";
 	@SuppressLint("HandlerLeak")
 	protected Handler handler = new AddPhoneHandler(this);
 
@@ -80,6 +89,10 @@
 		backImage.setImageResource(R.drawable.top_back);
 		titleText.setText("绑定手机号");
 		mark = this.getIntent().getStringExtra("mark");
+		if (savedInstanceState != null) {
+			// A bind confirmed before recreation must still be returned on leaving.
+			boundPhone = savedInstanceState.getString(STATE_BOUND_PHONE);
+		}
 		codeButton = (TextView) findViewById(R.id.add_phone_activity_view_verification_code_textview);
 		codeInput = (EditText) findViewById(R.id.add_phone_activity_view_input_authCode_editText_id);
 		phoneInput = (EditText) findViewById(R.id.add_phone_activity_view_input_phone_editText_id);
@@ -93,23 +106,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left_imageview_id:// 返回
-			if ("1".equals(mark)) {
-				finish();
-			} else {
-				resultIntent = new Intent();
-				resultBundle = new Bundle();
-				resultBundle.putString("phone", phone);
-				resultIntent.putExtras(resultBundle);
-				// setResult comes before finish, because the result is delivered when the activity
-				// finishes. The receiving screen in this package reads only the data intent, not
-				// code 80.
-				this.setResult(80, resultIntent);
-				finish();
-			}
+			setBindResult();
+			finish();
 			break;
 		case R.id.add_phone_activity_view_verification_code_textview:
-			// Saved into phone even if the check below fails, so a later back press still returns
-			// it.
+			// Saved into phone even if the check below fails. It is only the working number; a
+			// back press returns boundPhone, not this.
 			phone = phoneInput.getText().toString().replace(" ", "");
 			// TimeUtil.isValidPhone alone decides whether the request is sent; on false this
 			// branch does nothing more.
@@ -141,7 +143,8 @@
 			loadingDialog.show();
 			submitButton.setEnabled(false);
 			// The number goes in as params[0] and the code as params[1]; the session id is read
-			// inside the task, not passed.
+			// inside the task, not passed. params[0] becomes boundPhone if the server answers
+			// flag 1.
 			new BindPhoneTask().execute(new String[]{phone, code});
 		}
 	}
@@ -165,22 +168,39 @@
 	}
 	
 	/**
+	 * 返回时回传已绑定的手机号
+	 *
+	 * Puts boundPhone under the phone key with result code 80, unless mark is 1, in which case no
+	 * result is set. Only a number the server accepted goes back, so a number that was typed or
+	 * sent a code but never bound is not shown as bound by the caller. Must run before finish,
+	 * because the result is delivered when the activity finishes. The receiving screen in this
+	 * package reads only the data intent, not code 80.
+	 */
+	private void setBindResult() {
+		if ("1".equals(mark)) {
+			return;
+		}
+		resultIntent = new Intent();
+		resultBundle = new Bundle();
+		resultBundle.putString("phone", boundPhone);
+		resultIntent.putExtras(resultBundle);
+		setResult(80, resultIntent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BOUND_PHONE, boundPhone);
+	}
+
+	/**
 	 * 返回时回传手机号
 	 */
 	@Override
 	public void onBackPressed() {
-		if ("1".equals(mark)) {
-			finish();
-		} else {
-			resultIntent = new Intent();
-			resultBundle = new Bundle();
-			resultBundle.putString("phone", phone);
-			resultIntent.putExtras(resultBundle);
-			// Same result as the back icon path: phone under the phone key with code 80, set
-			// before finishing.
-			setResult(80, resultIntent);
-			finish();
-		}
+		// Same result as the back icon path.
+		setBindResult();
+		finish();
 		super.onBackPressed();
 	}
 
@@ -224,6 +244,10 @@
 						// flag, such as 2, passes through unchanged.
 						if (resultFlag == 1) {// flag 1 映射为 3
 							resultFlag = 3;
+							// Recorded before the message is sent, so by the time the handler
+							// sees what 3 this number is already what leaving returns. The sent
+							// number is used, not phone, which may have changed since.
+							boundPhone = params[0];
 						}
 						if (resultFlag == 0) {// flag 0 映射为 4
 							resultFlag = 4;
